The auth repository changes the stored session, but only the code that called the method finds out. Other parts of the app that hold on to the session, such as an open connection or a screen, have no signal that new tokens were saved or that the session was cleared. A logout also returns the same success whether the server accepted it or failed. Let whoever builds the repository optionally be told after each such change, including whether the server confirmed the logout. Construction with two arguments and all returned results must stay as they are.

The repository changes the stored session in two ways. logoutRefreshToken clears it through localStorage.logout(), and refreshToken replaces both tokens through saveAuthToken and saveAuthRefreshToken. In each case the only outward sign is the returned Result, which goes to the direct caller. Any other component that depends on the session would need that caller to pass the news on, and every new call site would have to remember to do it. The repository is where the change happens, so it is the natural place to announce it.

Logout has a second gap. When api.logoutRefreshToken answers with Result.Failure, the present branch clears local storage and returns Result.Success(ActionDone), exactly as the success branch does. The missing-token branch returns the same value without calling the server at all. That choice suits the user, who ends up logged out on the device either way, but it means the result cannot say whether the server took part. A notification can carry this fact without altering the result.

I add a third constructor parameter, sessionListener, of a nested interface type SessionListener, with null as its default. The interface has two methods: onTokensRefreshed, and onSessionCleared with a serverConfirmed flag. The dependency module builds the class as RepositoryAuthImpl(get(), get()), and that call still compiles and gets a repository without a listener. I prefer one interface to two separate lambdas, because both events describe the same stored session and a component that follows it will usually need both.

Two other routes suggest themselves. One is to return a different Result when the server fails, but callers that treat Success as logged out would then behave differently, and a refresh would still be invisible to everyone else. The other is to make LocalStorage observable. That would spread the work into another class, and storage alone could not tell whether the server confirmed a logout. Only the code that looks at the server's answer knows that, so the announcement belongs here.

Three branches now need the same sequence of clearing, announcing and returning success, so I move it into a private function, clearSession. It calls localStorage.logout() first and the listener second, so a listener that reads storage finds it already cleared. I declare the function as suspend because its body runs only from a suspend method today, and this keeps the storage call in the same kind of context. The branches then differ only in the serverConfirmed value they pass, which makes the rule easy to read.

In refreshToken the notification goes after the elvis return and before the final Result.Success(ActionDone). At that point both saveAuthToken and saveAuthRefreshToken have returned, so the listener cannot observe a new access token beside an old refresh token. If the response has no data, the elvis branch returns the EmptyResultError failure first and nothing is announced, which is right because nothing was stored. The tokens themselves are not passed to the listener: a component that needs them can read them from storage, and the interface stays free of credentials.

Take a stored refresh token "r1" and a server that answers the logout with Result.Failure. Under the present lines storage is cleared and the caller gets Success(ActionDone), with no trace of the failure. Under the new lines the storage call and the result are the same, and a listener also receives onSessionCleared(false). If the server answers with Result.Success, the listener receives onSessionCleared(true). For a refresh that returns "a2" and "r2", both are saved as before, and then onTokensRefreshed runs once before Success is returned.

Some cases need a clear rule. A variant other than Success or Failure still gives Result.Loading and leaves storage alone, so the listener hears nothing. A logout with no stored token still calls localStorage.logout(), so it is announced with false, and two logouts in a row can therefore produce two announcements. The listener runs within the calling method, so an exception it throws reaches that method's caller after storage has already changed. I do not swallow it, since that would hide a bug in the listener, but the interface comment says where the call happens so that implementers keep it short.

A test should use a recording listener with fakes for storage and the service. It should pin down true for a confirmed logout, false for a failed one and for a missing token, and silence for Loading. For refresh it should check that the announcement follows both saves and is absent when the data is missing. Inside the callbacks the test can also read the fake storage, which fixes the order of change and announcement. Finally, a repository built with two arguments should return the same results in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session tokens stored in LocalStorage in step with the authentication service. Both
  * methods start from the stored refresh token. Logout sends it with the device id to the server
- * and then clears local storage. Refresh trades it for a new token pair and saves both.
+ * and then clears local storage. Refresh trades it for a new token pair and saves both. An
+ * optional listener is told after each of these changes to the stored session.
  */
 package com.dornevia.user.repository
 
@@ -17,38 +18,58 @@
 
 class RepositoryAuthImpl(
     private val localStorage: LocalStorage,
-    private val api: ServiceAuthentication
+    private val api: ServiceAuthentication,
+    private val sessionListener: SessionListener? = null
 ) : RepositoryAuth {
+    /**
+     * Is told about each change this repository makes to the stored session, once the change is
+     * complete. The calls are made from within the repository method, before it returns.
+     */
+    interface SessionListener {
+        /** The new access token and the new refresh token have both been saved. */
+        fun onTokensRefreshed()
+
+        /**
+         * Local storage has been cleared. [serverConfirmed] is true only when the server answered
+         * the logout with success; it is false when the server failed or was not asked.
+         */
+        fun onSessionCleared(serverConfirmed: Boolean)
+    }
+
     /**
      * With no stored refresh token there is nothing to send to the server, so only local storage
      * is cleared and success is returned.
      */
     override suspend fun logoutRefreshToken(): Result<ActionDone> = when (val refreshToken = localStorage.authRefreshToken) {
-        null            -> {
-            localStorage.logout()
-            Result.Success(ActionDone)
-        }
+        null            -> clearSession(serverConfirmed = false)
         else            -> {
             val params = UseCaseLogoutRefreshToken.Params(
                 deviceId = localStorage.deviceId,
                 refreshToken = refreshToken
             )
-            // Success and Failure from the server both clear local storage and report Success; any
-            // other variant returns Loading and leaves storage untouched.
+            // Success and Failure from the server both clear local storage and report Success, so
+            // only the listener learns which one it was; any other variant returns Loading, leaves
+            // storage untouched and tells the listener nothing.
             when(api.logoutRefreshToken(params)) {
-                is Result.Success -> { // logout success , clean local storage
-                    localStorage.logout()
-                    Result.Success(value = ActionDone)
-                }
+                // logout success , clean local storage
+                is Result.Success -> clearSession(serverConfirmed = true)
 
-                is Result.Failure -> { // error logout on server side , just reset local storage
-                    localStorage.logout()
-                    Result.Success(ActionDone)
-                }
+                // error logout on server side , just reset local storage
+                is Result.Failure -> clearSession(serverConfirmed = false)
 
                 else              -> Result.Loading
             }
         }
+    }
+
+    /**
+     * Clears local storage before telling the listener, so the listener never finds the old
+     * session there. Always returns success.
+     */
+    private suspend fun clearSession(serverConfirmed: Boolean): Result<ActionDone> {
+        localStorage.logout()
+        sessionListener?.onSessionCleared(serverConfirmed)
+        return Result.Success(ActionDone)
     }
 
     override suspend fun refreshToken(): Result<ActionDone> {
@@ -62,11 +83,12 @@
                     is Result.Success  -> {
                         // also returns the data unchanged, so the elvis return runs only when the
                         // response has no data; otherwise the access token and then the refresh
-                        // token are saved and Success follows.
+                        // token are saved, the listener is told and Success follows.
                         result.successData.data?.also { data ->
                             localStorage.saveAuthToken(data.access_token)
                             localStorage.saveAuthRefreshToken(data.refresh_token)
                         }?: return Result.Failure(error = EmptyResultError())
+                        sessionListener?.onTokensRefreshed()
                         return Result.Success(ActionDone)
                     }
 
